The route list shows every customer with its title, balance and distance from my last known position. Once I submit a search, the matching rows switch to a different layout: customer code, title, balance and currency, with no distance at all. On a route screen the distance is the main thing I use to choose the next stop, so a filtered list that hides it is much less useful, and the rows change shape as soon as I search. Search results should use exactly the same row format as the unfiltered route list, distance included.

The activity fills its list in two places. In onCreate it opens a readable database through SQLLiteVeritabaniIslemlerimiz and loads the customers with MusterileriGetirRota(db, ""). For each customer it works out the straight-line distance with GPSService.ikiKoordinatArasiMesafe from GlobalVariables.enSonEnlem and enSonBoylam, then builds a label from the title, the balance formatted to two decimals, and the distance in metres. The search listener's private musteriAramasiYap does the same helper setup and calls MusterileriGetirRota(db, query). Its loop then builds a different label: customer code, a dash, the title, the balance and the currency from getDOVIZTURU. It never calls the distance calculation.

That difference is the problem. The comment inside the search loop states it openly, that search rows use a different format with no distance. On a screen whose purpose is a route ordered by proximity, this is a defect. Searching narrows the list to the customers I care about and, at the same moment, removes the one value that helps me pick among them. Both paths go through the same query method with only the filter changed, so nothing in the data explains why the rows should look different.

The cause is plain duplication. There are two copies of the open, load, build, close and set-adapter sequence, and they have drifted apart. onCreate's copy even has a comment saying the same helper setup is repeated for each search, which shows the repetition was already noticed. Patching the search loop to add the distance would close the visible gap but keep two row builders that can drift again.

So I plan one private method on the activity, rotaListesiniYukle(String filtre), that holds the whole load. It opens the database, replaces the musteri field with MusterileriGetirRota(db, filtre), builds every row in the route format, closes the database and installs a new ArrayAdapter on musteriListView. onCreate calls it with "" in place of its inline block. musteriAramasiYap shrinks to a single call with the submitted query. Because it is a member of the activity rather than of the anonymous listener, the call from inside the listener resolves to it directly.

I considered keeping the search format and adding distance to it, so rows would read code, title, balance, currency and distance. That would still leave the two lists looking different, and the initial list is the canonical route row that the screen was built around. The task is to make search match the route list, so the search rows take the route format exactly. The code prefix and currency suffix disappear from search results. A user will notice this, and the task says so.

The body of the shared method is the existing onCreate loop moved over with its behaviour unchanged. The distance stays 0.0F when coordinates don't parse: the catch logs "Mesafe ölçümü" under the "Rota" tag and the row is still added. The float goes through String.valueOf before becoming a Double, so 0.1F still prints as 0.1. The balance is still read per customer with musteriBakiye and passed through SayiFortmatla with 2 decimals. I keep the comments that explain these points, because they stay true in the new place.

The closing of the database needs care. onCreate currently closes db after installing the click listener, with a comment saying that is safe because the handler reads only the in-memory musteri list. Once the load lives in its own method, onCreate no longer has a db local, so that close and its comment go. The shared method closes the database right after the loop, once every balance has been read, which is the order the search path already used. Nothing between the load and the old close position touched the database. The click listener only reads musteri, so closing earlier changes nothing observable.

Ordering in onCreate is otherwise unaffected. The list is loaded and its adapter set before the item click listener is attached, as before. The search view is configured afterwards, as before. The click handler still reads musteri.get(i), and because every load replaces musteri and builds the adapter from it row for row, a tapped position still maps to the matching customer after a search. I update the javadoc on the musteri field so it says every load replaces the list, the initial one as well as each search, not only searches.

The search path used to guard its loop with if (musteri.size() > 0). The for loop already runs zero times for an empty list, so dropping the guard changes nothing. An empty result still produces an empty adapter and an empty list view, as it did.

onQueryTextSubmit itself stays the same. It calls musteriAramasiYap, shows the toast with the query and the musteriAramasiYapiliyor string, and returns false. onQueryTextChange still does nothing, so typing does not refilter. Only the rows a submit produces change shape.

Here is an example. Take a customer titled "ABC Ltd" with code "M001", currency "TL", and coordinates that give a distance of 350.5F from the last GPS fix. Today, searching "ABC" gives a row starting "M001-ABC Ltd Bakiye: ", then the formatted balance, then " TL", with nothing about distance. After the change the same search gives "ABC Ltd Bakiye: ", the formatted balance, then a line break and "Mesafe :350.5 metre". That is identical to the row this customer has in the unfiltered list.

A second example is a customer whose ENLEM is empty. Double.valueOf throws, and the row reads "... Bakiye: ...\nMesafe :0.0 metre" in both the initial list and, after the change, in search results. Today the search row for this customer has no distance at all. The 0.0 fallback is existing behaviour of the route list, and fixing it is a separate question from this change.

There is one side effect of routing search through the distance calculation. The distance uses whatever GlobalVariables.enSonEnlem and enSonBoylam hold at the moment of the search, not at the moment onCreate ran. That is an improvement: if the device has moved since the screen opened, search results show current distances.

A test should pin down that, for the same customer, the label produced after a submitted query equals the label produced on the initial load. It should also check that it contains the "\nMesafe :" segment and no longer starts with the customer code. A second case should submit a query matching a subset, tap a row, and check that the MUSTERIKODU extra belongs to the customer shown in that row. No imports change: Log, GPSService, GlobalVariables, MusteriOp, IslemlerOp and the database classes are all still used by the shared method.

@@ -40,8 +40,8 @@
      */
     SearchView search;
     /**
-     * Customers behind the current adapter. Each search replaces it, so click positions map to
-     * indexes in the latest list.
+     * Customers behind the current adapter. Every load, the initial one and each search, replaces
+     * it through rotaListesiniYukle, so click positions map to indexes in the latest list.
      */
     ArrayList<MusterilerTablosu> musteri;
     SearchView searchViewMusteriAdresleri;
@@ -54,39 +54,9 @@
         musteriListView = findViewById(R.id.lstMusteri);
         searchViewMusteriAdresleri = findViewById(R.id.searchViewMusteriAdresleri);
 
-        ArrayList<String> items = new ArrayList<String>();
-        MusteriOp musteriOp = new MusteriOp();
-        IslemlerOp islemlerOp = new IslemlerOp();
-
-        // The same helper setup is repeated for each search, using the database version from
-        // resources.
-        SQLLiteVeritabaniIslemlerimiz helper = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null, getResources().getInteger(R.integer.db_version));
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Passes an empty filter string, while the search passes the submitted query to the same
-        // method.
-        musteri = new MusteriOp().MusterileriGetirRota(db, "");
-
-        for (int i = 0; i < musteri.size(); i++) {
-            float mesafem = 0.0F;
-            try {
-                // A customer whose coordinates don't parse as numbers throws here. The catch only
-                // logs, and the row is still added below with distance 0.
-                mesafem = GPSService.ikiKoordinatArasiMesafe(GlobalVariables.enSonEnlem, GlobalVariables.enSonBoylam, Double.valueOf(musteri.get(i).getENLEM()), Double.valueOf(musteri.get(i).getBOYLAM()));
-            } catch (Exception e) {
-                Log.e("Rota", "Mesafe ölçümü");
-            }
-            // Converting through the float's string form keeps its short decimal text in the
-            // label. For example, 0.1F shows as 0.1, whereas widening it directly gives
-            // 0.10000000149011612.
-            Double mesafedouble = Double.valueOf(String.valueOf(mesafem));
-            // The balance is read per customer with musteriBakiye and formatted to 2 decimals, so
-            // this must run before db is closed below.
-            items.add(musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db,musteri.get(i).getMUSTERIKODU()), 2).toString() + "\nMesafe :" + mesafedouble + " metre");
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items);
-
-        musteriListView.setAdapter(adapter);
+        // The initial list is the unfiltered route. Submitted searches go through the same loader
+        // with their query, so both show the same row format.
+        rotaListesiniYukle("");
 
         musteriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,10 +93,6 @@
                 finish();
             }
         });
-        // Closing is safe here because the click handler reads only the in-memory musteri list,
-        // not the database.
-        db.close();
-
         search = findViewById(R.id.searchViewMusteriAdresleri);
         search.setQueryHint(getResources().getString(R.string.musteriAramasi));
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -145,32 +111,9 @@
             }
 
             private void musteriAramasiYap(String query) {
-                SQLLiteVeritabaniIslemlerimiz helper = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null, getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db = helper.getReadableDatabase();
-                MusteriOp musteriOp = new MusteriOp();
-                IslemlerOp islemlerOp = new IslemlerOp();
-
-                // Replaces the field that the click handler reads, keeping taps aligned with the
-                // rows built below.
-                musteri = new MusteriOp().MusterileriGetirRota(db, query);
-
-                ArrayList<String> items = new ArrayList<String>();
-                if (musteri.size() > 0) {
-                    for (int i = 0; i < musteri.size(); i++) {
-                        // Search rows use a different format from the initial list: code-title,
-                        // balance and currency, with no distance.
-                        items.add(musteri.get(i).getMUSTERIKODU() + "-" + musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db,musteri.get(i).getMUSTERIKODU()), 2).toString() + " " + musteri.get(i).getDOVIZTURU());
-
-                    }
-                }
-
-
-
-                // Closed only after every balance has been read inside the loop.
-                db.close();
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items);
-                musteriListView.setAdapter(adapter);
+                // Reloads through the same loader as the initial list, so matches keep the route
+                // row format with distance and replace the field that the click handler reads.
+                rotaListesiniYukle(query);
             }
 
             @Override
@@ -181,4 +124,46 @@
 
         });
     }
+
+    /**
+     * Loads the route customers matching filtre and shows each with its title, formatted balance
+     * and straight-line distance from the last known GPS position. The musteri field is replaced
+     * and the adapter is rebuilt from it row for row, so a tapped position always indexes the
+     * matching customer. The database is opened here and closed once every balance has been read.
+     */
+    private void rotaListesiniYukle(String filtre) {
+        MusteriOp musteriOp = new MusteriOp();
+        IslemlerOp islemlerOp = new IslemlerOp();
+
+        SQLLiteVeritabaniIslemlerimiz helper = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null, getResources().getInteger(R.integer.db_version));
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // An empty filter gives the whole route, while a search passes the submitted query.
+        musteri = new MusteriOp().MusterileriGetirRota(db, filtre);
+
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < musteri.size(); i++) {
+            float mesafem = 0.0F;
+            try {
+                // A customer whose coordinates don't parse as numbers throws here. The catch only
+                // logs, and the row is still added below with distance 0.
+                mesafem = GPSService.ikiKoordinatArasiMesafe(GlobalVariables.enSonEnlem, GlobalVariables.enSonBoylam, Double.valueOf(musteri.get(i).getENLEM()), Double.valueOf(musteri.get(i).getBOYLAM()));
+            } catch (Exception e) {
+                Log.e("Rota", "Mesafe ölçümü");
+            }
+            // Converting through the float's string form keeps its short decimal text in the
+            // label. For example, 0.1F shows as 0.1, whereas widening it directly gives
+            // 0.10000000149011612.
+            Double mesafedouble = Double.valueOf(String.valueOf(mesafem));
+            // The balance is read per customer with musteriBakiye and formatted to 2 decimals, so
+            // this must run before db is closed below.
+            items.add(musteri.get(i).getUNVAN() + " Bakiye: " + islemlerOp.SayiFortmatla(musteriOp.musteriBakiye(db,musteri.get(i).getMUSTERIKODU()), 2).toString() + "\nMesafe :" + mesafedouble + " metre");
+        }
+
+        // Closing is safe here because the click handler reads only the in-memory musteri list,
+        // not the database.
+        db.close();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items);
+        musteriListView.setAdapter(adapter);
+    }
 }
